The GPS log in the hike recording store cannot recover from an interrupted write. If the app dies or a write fails partway through a fix, the log is left without a final newline. The next fix is then written straight onto that fragment, and the combined line no longer parses, so a fix that the store reported as durable is silently lost from later drains. Before the next fix is written, the store should repair an unterminated tail so that each new fix always starts a line of its own. A tail that is still a complete record should be kept.

The log is a JSON-lines file. `append` opens fixes.jsonl in append mode, writes `value.toString() + "\n"` in one call, flushes and fsyncs. `drain` and `scanMax` read it with `readLine` and skip any line that throws `JSONException`. The comments describe this as the way a torn tail from an interrupted append is tolerated. That holds for reading. It does not hold for the next write. Nothing checks that the file ends with a newline before more bytes are appended to it.

Take a log whose last complete line is seq 41, followed by a crash in the middle of writing seq 42. The file then ends with `{"seq":42,"latit` and no newline. In the next process `nextSeq` is -1, so the first `append` calls `scanMax`. The torn line is skipped, `scanMax` returns 41, and the new fix gets seq 42. Its bytes are appended directly after the fragment, which produces the single line `{"seq":42,"latit{"seq":42,"latitude":...}`. That line does not parse, so `drain(41)` returns nothing for it. Yet `append` returned the record as fsynced and the service publishes it. The fix is on disk, but no drain will ever return it.

A second case is subtler. The write can stop exactly before the trailing newline, leaving a complete `{"seq":42,...,"bearing":null}`. `scanMax` sees 42 and the next fix becomes 43, but its JSON is glued onto the same line. At best the parser reads the first object and drops the rest, so fix 43 is lost. At worst the whole line is rejected. Either way, at least one fix that was made durable disappears. The same thing happens within one process when `output.write` throws after a partial write, for example on a full disk. The seq is already used up, the fragment stays, and the next append joins onto it.

The fix belongs at the write side. Before the log is appended to, its tail must end on a line boundary. I will add a private `repairTail` that opens the file with `RandomAccessFile` in "rw" mode. If the file is missing or empty, or its last byte is `'\n'`, it returns immediately. Otherwise it finds the start of the last line by scanning backwards in 4096-byte chunks for a newline, giving offset 0 when there is none. It then decides what to do with the bytes from that offset to the end. If they parse as a JSON object, the line is a complete record whose newline was lost, and only `'\n'` is written after it. Anything else is an unfinished record and is cut off with `setLength`. Both outcomes are fsynced before the method returns, matching the durability the rest of the file already provides.

I considered always truncating, since a record that was never returned from `append` was never published. But in the second case the fix is fully on disk, and `scanMax` and `drain` already treat that final unterminated line as a real fix today. Keeping it means the repair does not change which seqs a drain returns. It also does not change the value `scanMax` recovers, which matters because callers drain after a seq they already hold. Truncating would make seq 42 vanish from a later drain after it may have been seen once. Terminating it changes nothing a reader observes.

I also considered making the readers smarter, for example by splitting a joined line at the last `{"seq":`. That would depend on the key order `JSONObject` happens to produce, and it would leave the file corrupt. It is better never to write a joined line.

Checking the tail on every append would mean an extra open and a one-byte read per fix. Instead, a `tailChecked` flag records whether this process knows the file ends cleanly. It starts false, so the first append after a restart checks whatever an earlier process left behind. After a successful check it becomes true. Any `IOException` from the append's write block sets it back to false and is rethrown unchanged. That covers a partial write, a failed sync and a failed close, so the next append checks again. Callers see the same exception as before.

The order inside `append` matters. The check runs before `scanMax` and before the seq is taken. If the repair itself throws, `append` throws without using up a seq. And `scanMax` then reads the file in its repaired form. In the first example, the repaired file ends at seq 41, `scanMax` gives 41, the new fix is written as its own line with seq 42, and `drain(41)` returns it. In the second example, the repaired file ends with a terminated seq 42, the next fix is 43 on its own line, and `drain(41)` returns both.

`begin` needs the same care on the resume path. When the same trackId resumes, the session flag is rewritten and `scanMax` may run. I will run the tail check there too, before the scan, so a resumed session starts from a clean log even before its first fix arrives. On the new-track path the log has just been deleted or never existed, so the flag can be set to true there. In `clear` the delete result is ignored and a file might survive. There the flag goes back to false, which costs only an existence check on the next append when the delete succeeded.

There is one more bound. A tail longer than 64 KiB is never parsed and is simply truncated. No record built by `append` comes close to that size, so a tail that long can only be garbage. Holding it in memory to try parsing it would be wasted work. The cast to `int` is then safe as well. A tail made only of whitespace trims to an empty string and is truncated, so no blank line is left behind.

Some comments become partly false and need mending. The header should say that an unterminated tail is repaired before the next append. The `drain` and `scanMax` comments still correctly say a torn tail is skipped, but they should note that it is only ever the last line and is repaired before anything is written after it. The class still guards everything with `lock`. The new helpers are only called from inside it, and two of them are static and touch no instance fields, so the header's claim about non-static methods remains accurate.

The stored format stays exactly one newline-terminated JSON object per fix. Nothing is added to session.json, and the returned record, seq numbering and exceptions stay the same, so the plugin and the service see no difference. The only new import is `java.io.RandomAccessFile`.

A test should pin down four things. First, with a log ending in a fragment, the next append yields a line that drains on its own with seq one above the last complete record. Second, with a complete record lacking its newline, both that record and the next one drain, with consecutive seqs. Third, an empty file and a file with no newline at all are handled, the latter being truncated to zero length or terminated depending on whether it parses. Fourth, after a simulated failed write inside one process, the following append still produces a parseable line.

@@ -5,6 +5,8 @@
  * Each fix gets a seq one above the last; nextSeq holds that last value, or -1 until it is
  * recovered by scanning the log. This lets callers drain only fixes after a seq they already hold.
  * session.json is written to a temporary file, fsynced and then renamed over the old one.
+ * Before fixes are appended, a log that does not end with a newline is repaired: a tail that still
+ * parses as a record is terminated, anything else is truncated, so a new fix never joins a torn one.
  */
 package com.ellelix.app;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,6 +56,18 @@
      * on first use, and the next fix gets 43.
      */
     private long nextSeq = -1L;
+    /**
+     * Whether fixes.jsonl is known in this process to end on a line boundary. It starts false so
+     * the first append checks the tail left by an earlier process, and it becomes false again
+     * whenever writing a line fails part way.
+     */
+    private boolean tailChecked = false;
+
+    /**
+     * A tail longer than this is not parsed; no record written by append comes close to it.
+     */
+    private static final int MAX_TAIL_BYTES = 64 * 1024;
+    private static final int SCAN_CHUNK_BYTES = 4096;
 
     private HikeRecordingStore(final Context context) {
         dir = new File(context.getFilesDir(), "hike-recording");
@@ -77,6 +92,8 @@
             if (current != null && trackId.equals(current.trackId)) {
                 current.recording = true;
                 writeSession(current);
+                // A torn tail is repaired first, so the resumed log is clean before any fix lands.
+                ensureTail();
                 // The log is scanned only if the last seq is not yet known in this process.
                 if (nextSeq < 0) {
                     nextSeq = scanMax();
@@ -88,8 +105,10 @@
             if (fixes().exists() && !fixes().delete()) {
                 throw new IOException("Could not reset GPS log");
             }
-            // Zero, so the first fix of the new track gets seq 1.
+            // Zero, so the first fix of the new track gets seq 1. The log is gone, so its tail
+            // needs no check.
             nextSeq = 0L;
+            tailChecked = true;
             final Session session = new Session();
             session.trackId = trackId;
             session.startedAt = System.currentTimeMillis();
@@ -121,6 +140,9 @@
     // just made durable.
     JSONObject append(final Location location) throws IOException {
         synchronized (lock) {
+            // The tail is repaired before the seq is taken, so a failed repair uses up no number
+            // and scanMax reads the repaired log.
+            ensureTail();
             if (nextSeq < 0) {
                 nextSeq = scanMax();
             }
@@ -158,6 +180,11 @@
                 output.flush();
                 // sync forces the bytes to storage before the method returns.
                 output.getFD().sync();
+            } catch (IOException error) {
+                // A write that fails part way may leave a torn line, so the tail is checked again
+                // before the next append.
+                tailChecked = false;
+                throw error;
             }
             // Returned only after the line has been fsynced.
             return value;
@@ -188,7 +215,8 @@
                             values.put(value);
                         }
                     } catch (JSONException ignored) {
-                        // A torn tail from an interrupted append is skipped.
+                        // A torn tail from an interrupted append is skipped. It can only be the
+                        // last line, since it is repaired before anything is appended after it.
                     }
                 }
             }
@@ -203,6 +231,8 @@
             fixes().delete();
             new File(dir, "session.json").delete();
             nextSeq = 0L;
+            // A failed delete may leave the old log, so its tail is checked before the next append.
+            tailChecked = false;
         }
     }
 
@@ -228,12 +258,92 @@
                 }
                 try {
                     // Unparseable lines are skipped, so a torn final line does not stop recovery.
+                    // Such a line is only ever the last one, as append repairs it before writing.
                     max = Math.max(max, new JSONObject(line).optLong("seq"));
                 } catch (JSONException ignored) {
                 }
             }
         }
         return max;
+    }
+
+    private void ensureTail() throws IOException {
+        if (!tailChecked) {
+            repairTail();
+            tailChecked = true;
+        }
+    }
+
+    /**
+     * Makes sure the log ends with a newline, so the next append starts a line of its own.
+     * Without this, a line torn by an interrupted write would be joined with the next record and
+     * the joined line would no longer parse. A tail that still parses as a JSON object is kept and
+     * only terminated; anything else after the last newline is truncated away.
+     */
+    private void repairTail() throws IOException {
+        final File file = fixes();
+        if (!file.exists()) {
+            return;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            final long length = access.length();
+            if (length == 0L) {
+                return;
+            }
+            access.seek(length - 1L);
+            if (access.read() == '\n') {
+                return;
+            }
+            final long start = lastLineStart(access, length);
+            final long tailLength = length - start;
+            if (tailLength <= MAX_TAIL_BYTES && isRecord(access, start, (int) tailLength)) {
+                // Only the newline was lost, so the record stays and drain results do not change.
+                access.seek(length);
+                access.write('\n');
+            } else {
+                access.setLength(start);
+            }
+            // The repair is forced to storage like every other write to the log.
+            access.getFD().sync();
+        }
+    }
+
+    /**
+     * Returns the offset just after the last newline before length, or 0 when there is none.
+     */
+    private static long lastLineStart(final RandomAccessFile access, final long length) throws IOException {
+        final byte[] buffer = new byte[SCAN_CHUNK_BYTES];
+        long end = length;
+        while (end > 0L) {
+            final int size = (int) Math.min(buffer.length, end);
+            final long from = end - size;
+            access.seek(from);
+            access.readFully(buffer, 0, size);
+            for (int index = size - 1; index >= 0; index--) {
+                if (buffer[index] == '\n') {
+                    return from + index + 1L;
+                }
+            }
+            end = from;
+        }
+        return 0L;
+    }
+
+    private static boolean isRecord(final RandomAccessFile access, final long start, final int size) throws IOException {
+        final byte[] bytes = new byte[size];
+        access.seek(start);
+        access.readFully(bytes);
+        final String text = new String(bytes, StandardCharsets.UTF_8).trim();
+        // A tail of only whitespace is truncated rather than left as a blank line.
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     private Session readSession() {
